The reorder list always hides its per-image remove buttons once two or fewer images are left. That limit is fixed inside the binding code, so a screen that needs a different floor has no way to ask for one. One example is a screen that can work from a single picture. Please make the minimum number of images that must remain configurable, both when the list is created and later. Existing screens must keep today's limit of two without any change. The buttons already on screen should update as soon as the limit changes, and the limit can never allow the selection to be emptied.

Today the adapter decides whether a row shows its remove button with a single comparison in onBindViewHolder: if getItemCount() is at most 2 the button is set to GONE, otherwise to VISIBLE. The class comment repeats the same rule, that the button is hidden while two or fewer images remain. Nothing outside the method can influence that 2. Three activities build this adapter through the one-argument constructor, and each gets exactly this rule, whether or not its own flow could work with fewer images.

The need is a per-adapter floor: the number of images at or below which removal is no longer offered. I want it to default to the current value, so that new ReorderableAdapter(this) behaves exactly as it does now. I want it settable at construction, and I want it changeable afterwards for a screen that only learns its requirement later.

I will keep the value in a private int field, minImageCount. I will expose DEFAULT_MIN_IMAGE_COUNT = 2 as a public constant so callers can refer to the default by name. The existing one-argument constructor becomes a delegation to a new two-argument constructor that passes that constant. The new constructor does the same three assignments as before: it takes loaders from MyLoaders.instance, builds the inflater from the context and sets up glide. It also validates and stores the minimum. Keeping the old constructor with the same signature means every current call site still compiles and gets the same adapter.

I considered making the field public like loaders, inflater, glide and listener, since that is the file's habit. I rejected it because a plain field cannot react to being changed. If a caller lowers the floor from 2 to 1 while two rows are on screen, those rows were bound with their buttons GONE. They would stay GONE until something else happened to rebind them. So the value goes behind getMinImageCount and setMinImageCount. The setter stores the new value and, when the list is not empty, calls notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds and picks up the new visibility. If the value is unchanged, the setter returns early and skips the needless rebind.

The comparison itself moves into a small public method, canRemoveImages, which returns getItemCount() > minImageCount. onBindViewHolder then hides the button when that is false. This states the rule once. It also gives the activities, or the remove click listener, a way to ask the same question the row uses. That is probably useful where a screen offers another path to remove an image. I am not changing ReorderRemoveClickListener itself. It still removes whatever position it was bound with, and the button visibility is what keeps users from going below the floor, exactly as now.

Validation matters because of what the floor protects. A value of 0 would let the last image be removed, which empties loaders.selectedImages. The screens that turn that selection into a video probably do not expect an empty list. A negative value would make the rule meaningless. So both the constructor and the setter pass the value through a private static checkMinImageCount, which throws IllegalArgumentException for anything below 1 and names the rejected value in the message. With 1 as the smallest allowed floor, a two-image list still shows its buttons, and removing one leaves a single image, never none.

Some examples. With the default, the behaviour is identical before and after. Three selected images give getItemCount() = 3, and 3 > 2, so canRemoveImages is true and all three rows show the button, just as 3 <= 2 being false showed them before. Two images give 2 > 2, which is false, so the buttons are hidden, just as 2 <= 2 hid them before. With new ReorderableAdapter(context, 1), two images now show their buttons because 2 > 1, where the current code would hide them. One image hides its button because 1 > 1 is false.

The setter case is worth walking through too. Take an adapter created with the default and holding two images, so both rows are bound with GONE buttons. Calling setMinImageCount(1) stores 1, sees getItemCount() is 2, and notifies a change over positions 0 and 1. Both rows rebind and now show their buttons. Calling setMinImageCount(1) again does nothing. Calling setMinImageCount(0) throws and leaves the stored value at 1.

One edge is the moment a removal crosses the floor. For example, going from three images to two with the default should hide the buttons on the remaining rows. That depends on how the remove listener notifies the adapter after calling removeSelectedImage. It already has to do so for the current hard-coded rule, and probably uses a whole-list refresh. This change does not alter that path, so whatever refresh happens today still applies, now judged against minImageCount. moveItem does not change the count, so it needs no attention here.

Several comments become false and have to follow. The class header should say the button is hidden while the count is at or below a configurable minimum, two by default. The comment above the visibility check should say the same, and keep its worked example for the default. The remaining comments, about the one-based numbering, the listener capturing position and item, and the swap semantics in moveItem, stay as they are.

A test should pin down that the one-argument constructor reports getMinImageCount() == 2. With a selection of three, canRemoveImages is true; with two, it is false; and with a floor of 1 and two images it is true. It should also check that constructing with 0 or a negative value, or passing such a value to the setter, throws IllegalArgumentException. Finally, an observer registered on the adapter should see one item-range-changed event covering the whole list when the floor actually changes, and none when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over loaders.selectedImages in the shared MyLoaders instance. Each row
  * shows a thumbnail, its one-based position and a remove button. The button is handled by
- * ReorderRemoveClickListener and is hidden while two or fewer images remain. moveItem swaps
+ * ReorderRemoveClickListener and is hidden while the number of images is at or below a
+ * configurable minimum (two by default, never less than one). moveItem swaps
  * entries in that same list, so any reorder is seen at once by all code that reads the selection.
  */
 package app.maker.gallery;
@@ -31,14 +32,60 @@
     public LayoutInflater inflater;
     public RequestManager glide;
     public ItemClickCallback<Object> listener;
+
+    /** The number of images at or below which the remove buttons are hidden by default. */
+    public static final int DEFAULT_MIN_IMAGE_COUNT = 2;
+
+    // Remove buttons are hidden while getItemCount() is at or below this value.
+    private int minImageCount;
+
     public ReorderableAdapter(Context context) {
+        this(context, DEFAULT_MIN_IMAGE_COUNT);
+    }
+
+    /**
+     * Creates an adapter that hides the remove buttons once only minImageCount images remain.
+     * minImageCount must be at least 1, so the selection can never be emptied from this list.
+     */
+    public ReorderableAdapter(Context context, int minImageCount) {
+        this.minImageCount = checkMinImageCount(minImageCount);
         this.loaders = com.zenroro.effect.video.MyLoaders.instance;
         inflater = LayoutInflater.from(context);
         glide = Glide.with(context);
-
     }
 
 
+
+    public int getMinImageCount() {
+        return minImageCount;
+    }
+
+    /**
+     * Changes the minimum and rebinds every row so the remove buttons match the new value at
+     * once. Throws IllegalArgumentException for values below 1.
+     */
+    public void setMinImageCount(int minImageCount) {
+        int checked = checkMinImageCount(minImageCount);
+        if (checked == this.minImageCount) {
+            return;
+        }
+        this.minImageCount = checked;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /** True while more than minImageCount images are selected, so one may still be removed. */
+    public boolean canRemoveImages() {
+        return getItemCount() > minImageCount;
+    }
+
+    private static int checkMinImageCount(int minImageCount) {
+        if (minImageCount < 1) {
+            throw new IllegalArgumentException("minImageCount must be at least 1: " + minImageCount);
+        }
+        return minImageCount;
+    }
 
     @Override
     public int getItemCount() {
@@ -58,8 +105,9 @@
             item = images.get(position);
         }
         glide.load(item.path).placeholder(R.drawable.vidstatus33).into(holders.thumbnail);
-        // With 2 images the remove buttons are hidden, and with 3 they are shown.
-        if (getItemCount() <= 2) {
+        // Hidden at or below minImageCount: with the default of 2, two images hide the remove
+        // buttons and three show them.
+        if (!canRemoveImages()) {
             holders.removeButton.setVisibility(View.GONE);
         } else {
             holders.removeButton.setVisibility(View.VISIBLE);
@@ -103,6 +151,7 @@
             // Shown from creation; onBindViewHolder sets its one-based number.
             indexText.setVisibility(View.VISIBLE);
             thumbnail = v.findViewById(R.id.itemImg5);
+            // Shown or hidden on each bind, depending on canRemoveImages().
             removeButton = v.findViewById(R.id.itemImg6);
         }
     }
